A failure to write the on-disk cache currently makes the whole title lookup fail. If a source finds text for a title but storing that answer throws (an unwritable or missing cache directory, a full disk), the fetched text is thrown away. Callers that wrap the call in runCatching then see null, and the same fetch-then-fail repeats on every call. Writing a confirmed miss has the same problem: it turns a plain "no text" result into an exception. A cache write is a side effect, so the lookup should still return what the sources gave when that write fails.

On a cache miss, kind 1 walks the sources in order. Failures from `lookup.fetch` are already contained: each throw becomes an `OutcomeFailure`, sets `anyFailed`, and the loop moves on. The first non-null `SourcedText` is passed to `lookup.writeCache(file, text)` and then returned. If no source failed, `lookup.writeCache(file, null)` records a miss. Neither write is guarded. A throw from either one falls through to the outer `catch (Throwable undeclared$)`, is rethrown unchanged through `rethrow$`, and escapes `invoke`.

That is the cause. `writeCache` almost certainly touches the file system under `lookup.cacheDir`, so it can probably fail for reasons that have nothing to do with the title. When that happens, the text a source just produced is lost. The read side already treats a broken cache as non-fatal: its comment says a failure while reading or decoding "falls through to a fresh fetch instead of throwing". The write side should be just as forgiving, so the cache stays an optimisation and does not become a point of failure.

Take an example. Sources are [a, b], the title is "Game (Rev 1)", a returns a `SourcedText`, and `writeCache` throws. Today the exception propagates. The Kotlin view model calls this through `runCatching { ... }.getOrNull()`, so it gets null. No entry was stored, so the next call fetches from a again and fails the same way, and the title never shows text. With the fix the same call returns a's `SourcedText`. Because nothing was stored, the next call most likely asks the sources again, which is the best available outcome when the cache cannot be written.

Now a second example. Both sources return null without throwing, and writing the miss throws. Today the caller gets an exception. With the fix it gets null, which is what a confirmed miss means. Only callers that go through `invoke` directly without `runCatching` see a difference here, and it is the intended one.

I am choosing a local try/catch around each `writeCache` call that drops the throwable. One alternative is to wrap the write in an `OutcomeFailure` the way the fetch and the read do, but nothing would consume that outcome, so it would only add noise. Another is to check up front that the cache directory is writable. That would miss disk-full and other mid-write errors, it races with other writers, and it reaches into what is probably `TextLookup`'s own business. Catching around the whole loop is worse still, because it would blur the deliberate per-source handling of fetch failures. I catch `Throwable` to match how the fetch call is already guarded in the same loop.

Nothing else in the flow moves. The hit path still writes before returning, and the miss write still happens only when `anyFailed` is false. A fetch failure still suppresses the miss write entirely, and sources are still consulted in order, stopping at the first text. Failures outside the cache read and write and the source fetches, such as from `MessageDigest.getInstance` or a source-list provider that throws, still reach the outer catch and are rethrown unchanged. Comments need mending in several places. The class header says invokeSuspend rethrows any throwable, and the comment above the try block says the same about either branch. The loop comment says the first text is "cached and returned", which no longer holds when the write fails. The comment inside the miss branch should also say what happens when the miss cannot be stored.

One edge case: a failed write might leave a partial file behind. The next read would then fail to decode, become an `OutcomeFailure`, and fall through to a fresh fetch, so such a file cannot poison later calls. A stale expired miss that could not be overwritten stays expired and keeps triggering fetches, and that is also fine.

A test should use a `TextLookup` whose `writeCache` always throws. With one source returning text, the result must be that exact `SourcedText`. With all sources returning null, the result must be null and no exception may be thrown. A further case should confirm that when any source throws, `writeCache` is not called for the miss at all, so that existing behaviour is pinned down alongside the new one.

@@ -3,8 +3,9 @@
  * a handle when a panel is open and a stored result is still unexpired, then sets a prepared flag.
  * Kind 1 cleans a title and looks it up in a JSON file cache keyed by a hash of the source list,
  * qualifier and title. On a cache miss it asks each source in turn and writes the answer, or a
- * confirmed miss, back to the cache. create copies the captured fields into a fresh instance,
- * invoke runs that copy, and invokeSuspend does the work and rethrows any throwable unchanged.
+ * confirmed miss, back to the cache. A cache write that fails is skipped, so a fetched answer is
+ * still returned. create copies the captured fields into a fresh instance, invoke runs that copy,
+ * and invokeSuspend does the work and rethrows any other throwable unchanged.
  */
 package unnamed;
 
@@ -75,8 +76,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any throwable from either branch reaches the catch below and is rethrown as-is,
-        // including checked ones such as those MessageDigest.getInstance declares.
+        // Any throwable from either branch that is not handled on the spot reaches the catch
+        // below and is rethrown as-is, including checked ones such as those
+        // MessageDigest.getInstance declares. Failed cache reads and writes are handled on the
+        // spot and never get here.
         try {
             switch (kind) {
                 case 0:
@@ -227,7 +230,8 @@
                         if (cached == null) {
                             boolean anyFailed = false;
                             // Sources are tried in list order, and the first non-null text is
-                            // cached and returned at once without asking later sources.
+                            // returned at once without asking later sources. It is cached first
+                            // when the cache can be written.
                             for (String provider : (List<String>) sources) {
                                 Object attempt;
                                 try {
@@ -247,15 +251,28 @@
                                 }
                                 SourcedText text = (SourcedText) attempt;
                                 if (text != null) {
-                                    lookup.writeCache(file, text);
+                                    // A cache that cannot be written must not cost the text that
+                                    // was just fetched, so a failed write is dropped and the next
+                                    // call most likely asks the sources again.
+                                    try {
+                                        lookup.writeCache(file, text);
+                                    } catch (Throwable e) {
+                                        // Nothing was stored; the fetched text is still returned.
+                                    }
                                     return text;
                                 }
                             }
                             // A miss is only cached when no source failed
                             if (!anyFailed) {
                                 // When a source failed, nothing is written, so the next call asks
-                                // all sources again instead of reading a stored miss.
-                                lookup.writeCache(file, null);
+                                // all sources again instead of reading a stored miss. A miss that
+                                // cannot be written is handled the same way: null is still
+                                // returned rather than the write's exception.
+                                try {
+                                    lookup.writeCache(file, null);
+                                } catch (Throwable e) {
+                                    // Nothing was stored; the miss is reported as null.
+                                }
                             }
                             return found;
                         }
